The preview run starts its two screens with the same Robolectric build-and-setup boilerplate written out twice, and each screen's class has to be named twice in one expression. Starting a screen should read as one short call so another preview screen can be added without copying that boilerplate.

Right now start() opens the gallery and then the web view in the same way. Each time it calls Robolectric.buildActivity with the screen class, builds a new Intent from RuntimeEnvironment.getApplication() and the same class again, adds extras, and finishes with .setup().get(). The only real differences are the class and the extras. Because the class is written twice per call, the builder's type and the intent's target can drift apart without the compiler noticing. The long expressions also hide what each block is about, which is the extras.

I want a small private generic helper, launch(Class<T>, Intent), that takes the screen class and an intent carrying only extras. It calls setClass on that intent, which returns the same intent, so it can be passed straight to buildActivity, and then it returns the set-up activity. I considered a helper that also writes the picture. It doesn't fit, because the gallery must wait for its pictures and the web view prints its last loaded URL in between. So writePicture stays a separate step and only the launch is shared. Making the helper generic in T extends Activity keeps it usable by any screen, and assigning the result to the existing Activity variable still compiles.

The extras are untouched. "galleryItems" still gets the ArrayList through the same Serializable putExtra overload. "url", "customNavBar" and "webBrowser" still get the same property-derived values. Take a run with -Dimages=a,b and no other properties. Today the gallery intent targets GalleryActivity with two Image entries. The web view intent targets webview with url "https://example.com/" and both flags false. After the change, new Intent().putExtra(...) followed by setClass produces the same component and the same extras, so both pictures come out identical. The comments near these calls describe property parsing and waiting, not the launch mechanics, so they stay true. I only add a short comment on the helper.

Nothing outside this class calls these members, and start() keeps its name and its output paths. A check worth keeping in mind is that the printed "web view loaded" URL still matches the url property. That confirms the extras survive the move into the helper.

@@ -46,8 +46,7 @@
                 gallery.add(new Image(url, null));
             }
         }
-        Activity activity = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("galleryItems", gallery)).setup().get();
+        Activity activity = launch(GalleryActivity.class, new Intent().putExtra("galleryItems", gallery));
         // Waits until every ImageView has a drawable, for about five seconds at most, because
         // pictures decode on background threads.
         GalleryActivityTest.waitForPictures(GalleryActivityTest.views(activity.getWindow().getDecorView(), ImageView.class));
@@ -55,13 +54,19 @@
 
         // Boolean.getBoolean is true only when the property reads "true", ignoring case; otherwise
         // it is false.
-        activity = Robolectric.buildActivity(webview.class, new Intent(RuntimeEnvironment.getApplication(), webview.class)
+        activity = launch(webview.class, new Intent()
                 .putExtra("url", System.getProperty("url", "https://example.com/"))
                 .putExtra("customNavBar", Boolean.getBoolean("customNavBar"))
-                .putExtra("webBrowser", Boolean.getBoolean("webBrowser"))).setup().get();
+                .putExtra("webBrowser", Boolean.getBoolean("webBrowser")));
         // The shadow records the URL passed to the WebView; Robolectric renders no real page.
         System.out.println("web view loaded " + shadowOf((WebView) activity.findViewById(R.id.webview2)).getLastLoadedUrl());
         writePicture(activity, "target/webview.png");
+    }
+
+    // Points the intent, which carries only extras, at the given screen and returns that screen
+    // after setup, so each caller names the screen class once.
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
     private static void writePicture(Activity activity, String path) throws Exception {
